The activities list marks a resource's file as downloaded whenever the database holds a local path for it. It never checks that the file is still on the device. If the file was deleted, storage was cleared, or a download was cut off and left an empty file, the resource still shows as fully downloaded. Opening it then points at nothing, and there is no prompt to download again. The download state and the local path handed to the screen should reflect a usable file that actually exists, and otherwise show the resource as not downloaded.

Today, when a session resource has a joined Archivo row, getRecursoUi copies archivo.getLocalpath() straight into the view model's path. It then decides the download state with TextUtils.isEmpty on that same string: empty or null gives SIN_DESCARGAR, anything else gives DESCARGA_COMPLETA. The state is derived only from what the database remembers about where a download was once written. Nothing looks at the device's storage.

That is the cause of the problem. The local path is written when a download finishes and is probably not cleared when the file disappears. A user can delete it, the app's storage can be wiped, or a download can be interrupted after the path was recorded. In each case the row still carries a non-empty string, so the resource is reported as DESCARGA_COMPLETA with a path that opens nothing. The holder has no reason to offer a download, because the state says there is nothing to fetch.

Take an example. The row has localpath "/storage/emulated/0/docs/guia.pdf", but that file no longer exists. Today the result has path "/storage/emulated/0/docs/guia.pdf" and state DESCARGA_COMPLETA. After the fix, path is null and state is SIN_DESCARGAR. A second example is a row with localpath "". Today the path is "" and the state is SIN_DESCARGAR. After the fix the state is the same but the path is null, because an empty string is no more usable than a missing one. For a path that names an existing, non-empty file, both path and state stay as they are today.

I want one small private method that takes the stored path and returns it only if it is usable, else null. Usable means not empty, a regular file (File.isFile, so a directory at that spot does not count), and a length above zero. The zero-length rule covers an aborted download that created the file but wrote nothing. Such a file cannot be opened meaningfully, and treating it as not downloaded lets the user fetch it again. The state then follows from whether that method returned null. The path passed to setPath is the method's result rather than the raw column, so the screen never receives a path the state contradicts.

The code suggests an alternative: keep setPath as the raw value and only change the state. I prefer clearing the path. A stale path alongside SIN_DESCARGAR would invite some other part of the UI to try opening it anyway, and a single value driving both fields keeps them consistent. I am not changing what is stored in the database. This is a read-side computation, and refreshing stored rows belongs to whatever performs downloads.

This needs java.io.File, which is standard library and needs only a new import. The javadoc on getRecursoUi says the joined file supplies the local path and download state. That stays true, but it should say the path is supplied only when the file is really present, so I am updating it. The inline comment about null or empty local paths becomes inaccurate and is replaced with one describing the new rule. The link branch, where no Archivo row exists, is untouched: it still reports DESCARGA_COMPLETA with no path, since links are not downloaded.

On edge cases: the method is called once each time a resource with a file is listed under an activity, so the cost is a stat or two per listed resource. Sessions have few resources, and the database join already dominates. A path with trailing junk or a relative path simply fails isFile and yields SIN_DESCARGAR, which is the safe answer. The file name, remote URL and archivoId still come from the row regardless, so a not-downloaded resource can still be downloaded by its URL.

A test should create a temporary non-empty file and check that a row pointing to it yields that path and DESCARGA_COMPLETA. It should point a row at a missing path, at a directory, and at an empty file, and check each yields a null path and SIN_DESCARGAR. It should check that empty and null local paths both yield a null path and SIN_DESCARGAR. It should also confirm that a resource with no Archivo row keeps VINCULO with DESCARGA_COMPLETA.

@@ -32,6 +32,7 @@
 import com.garmeria.ss_crmeducativo.util.Utils;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -117,7 +118,9 @@
 
     /**
      * Maps one session resource to its view model: the type id picks a file kind, then the joined
-     * file, if there is one, supplies name, remote path, local path and download state.
+     * file, if there is one, supplies name, remote path, local path and download state. The local
+     * path is only passed on, and the file only counts as downloaded, when it still exists on the
+     * device.
      */
     private RecursosUi getRecursoUi(RecursoDidacticoEventoC recurso) {
         RecursosUi recursosUi = new RecursosUi();
@@ -163,10 +166,13 @@
             recursosUi.setArchivoId(archivo.getArchivoId());
             recursosUi.setNombreArchivo(archivo.getNombre());
             recursosUi.setUrl(archivo.getPath());
-            recursosUi.setPath(archivo.getLocalpath());
-            // A null or empty local path means the file is not on the device yet, giving
-            // SIN_DESCARGAR; any other path gives DESCARGA_COMPLETA.
-            recursosUi.setEstadoFileU(TextUtils.isEmpty(archivo.getLocalpath()) ? RepositorioEstadoFileU.SIN_DESCARGAR : RepositorioEstadoFileU.DESCARGA_COMPLETA);
+            // The stored local path only records where a download was once written; the file may
+            // have been removed since. Only a path that still names a non-empty file on the device
+            // gives DESCARGA_COMPLETA; otherwise the path is dropped and the resource is
+            // SIN_DESCARGAR so it can be fetched again.
+            String localPath = getLocalPathExistente(archivo.getLocalpath());
+            recursosUi.setPath(localPath);
+            recursosUi.setEstadoFileU(localPath == null ? RepositorioEstadoFileU.SIN_DESCARGAR : RepositorioEstadoFileU.DESCARGA_COMPLETA);
         } else {
             // a link: nothing to download, it opens where it points
             recursosUi.setTipoFileU(RepositorioTipoFileU.VINCULO);
@@ -176,4 +182,16 @@
         }
         return recursosUi;
     }
+
+    /**
+     * Returns the stored local path when it names a usable file on the device, or null when the
+     * path is null or empty, nothing exists there, it is not a regular file, or the file is empty
+     * as an interrupted download leaves it.
+     */
+    private String getLocalPathExistente(String localpath) {
+        if (TextUtils.isEmpty(localpath)) return null;
+        File file = new File(localpath);
+        if (!file.isFile() || file.length() == 0) return null;
+        return localpath;
+    }
 }
